Every document type built through the shared document-type helper always gets both an author composition and an editor composition. The caller cannot choose this. Later migrations reuse the helper, and some of them need a document type with only authors, or with a different set of person roles. Today they would have to copy the helper. The helper should let a caller name which person roles a document type composes, and in what order. The existing call form must keep its current behaviour. If a caller names the same role twice, the helper should reject it before it creates anything.

Today `createDocumentType` creates a composite topic type. It adds one composition of cardinality one for each URI in `oneChildTypeUris` and one of cardinality many for each URI in `manyChildTypeUris`. It then always adds two fixed compositions of "dmx.contacts.person" with cardinality many. The first uses `AUTHOR_RELATIION` as its custom association type and the second uses `EDITOR_RELATION`. The two person compositions are hard-coded lines at the end of the method, so persons are the one part of a document type that callers cannot shape. The field lists already come in as arrays.

That is the gap. The header comment says Migration2 reuses `createDocumentType`. Any document type Migration2 or a later migration wants to define gets editors whether or not that kind of document has them. A caller also cannot add another person role through an association type of its own. The only way out today is to copy the helper, and then the two copies drift apart.

I want the person roles to be a parameter, shaped like the field lists: an array of role association type URIs. The helper adds one "dmx.contacts.person" composition of cardinality many for each URI, in array order. The existing six-argument signature stays and delegates with a private constant that holds `AUTHOR_RELATIION` followed by `EDITOR_RELATION`.

This keeps every current call form compiling and producing the same model. That covers the two calls in `run()` and probably the calls in Migration2. I do not plan to change the existing signature or make editors a boolean flag. A flag would only answer the "no editors" case and leave the role set closed. A separate array parameter also fits better than folding roles into `manyChildTypeUris`. Those URIs are child type URIs, while roles are association type URIs on a fixed child type, and they go into a different `newCompDefModel` form.

One edge case follows from the existing comment. All roles share the child type, so only the custom association type keeps their composition URIs apart. If a caller passes the same role URI twice, the helper would try to add two compositions with one URI. I would rather reject that outright with an IllegalArgumentException that names the role and the document type. The check has to run before `dmx.createTopicType`. Otherwise a bad call would leave a half-built composite type behind in the CoreService. I collect the roles into a `HashSet` and fail on the first `add` that returns false, which needs the `java.util.HashSet` and `java.util.Set` imports.

An empty role array is legitimate: it gives a document type without any persons. The comment that already says an empty array adds nothing for the many fields should say the same for roles. The role association types must already exist when the helper runs, just as the author and editor types are created in `run()` before the document types. That stays the caller's responsibility, and I will say so in the doc comment rather than check it.

Take the journal article as a first example. Under the present lines it gets five compositions of cardinality one (`ARTICLE_TITLE`, "dmx.datetime.year", `BIBLIO_DOI`, `BIBLIO_ISSN`, `BIBLIO_WEB_ADDRESS`), then `ARTICLE_KEYWORDS` as many, then author and editor persons: eight compositions. Under the new lines the six-argument call passes the default roles and yields the same eight compositions in the same order. The monograph likewise keeps its nine.

As a second example, suppose a caller passes the same fields with roles {`AUTHOR_RELATIION`}. It gets seven compositions, the last being the author persons, and no editor composition. With roles {`AUTHOR_RELATIION`, `AUTHOR_RELATIION`}, the call throws before any topic type is created.

Other parts need to follow. The header comment should mention that reusing callers can pick the person roles. The doc comment of the six-argument method stays accurate, because it still produces authors then editors. The new overload gets its own doc comment describing the order, the empty case and the exception. The comment above the person compositions becomes a comment above a loop and speaks of roles in general. The comments in `run()` remain true, because the compositions they count do not change.

A test should pin down four things. First, the six-argument form still yields authors then editors after the fields, for both document types in `run()`. Second, a single-role array yields exactly one person composition with that association type. Third, an empty array yields none. Fourth, a duplicate role throws IllegalArgumentException without `createTopicType` ever being called on the CoreService mock.

@@ -3,7 +3,8 @@
  * web address, and the author and editor association types. It then creates the journal article
  * and monograph document types, which compose those fields through createDocumentType. run() uses
  * the dmx and mf set by setCoreService. Migration2 reuses these field types and
- * createDocumentType, so it only works after this migration has run.
+ * createDocumentType, so it only works after this migration has run; a reusing caller can also
+ * choose which person roles a document type composes instead of the default authors and editors.
  */
 package systems.pelviria.plugins.biblio.migrations;
 
@@ -21,6 +22,9 @@
 import static systems.pelviria.plugins.biblio.LiteratureService.EDITOR_RELATION;
 import static systems.pelviria.plugins.biblio.LiteratureService.JOURNAL_ARTICLE;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import systems.pelviria.core.TopicType;
 import systems.pelviria.core.service.CoreService;
 import systems.pelviria.core.service.Migration;
@@ -30,6 +34,10 @@
  * Creates the journal article and monograph types with their fields, keywords, authors and editors.
  */
 public class Migration1 extends Migration {
+
+    // The person roles a document type gets unless its caller names others: authors first, then
+    // editors.
+    private static final String[] AUTHORS_AND_EDITORS = {AUTHOR_RELATIION, EDITOR_RELATION};
 
     @Override
     public void run() {
@@ -68,6 +76,29 @@
      */
     static void createDocumentType(CoreService dmx, ModelFactory mf, String typeUri, String value,
                                    String[] oneChildTypeUris, String[] manyChildTypeUris) {
+        createDocumentType(dmx, mf, typeUri, value, oneChildTypeUris, manyChildTypeUris, AUTHORS_AND_EDITORS);
+    }
+
+    /**
+     * Creates a document type with its fields of cardinality one, then those of cardinality many,
+     * then one composition of many persons for each role association type in roleAssocTypeUris,
+     * in the given order. Each person composition is qualified by its role URI, and the role
+     * association types must already exist, as the author and editor types do after run(). An
+     * empty roleAssocTypeUris gives a document type without persons.
+     *
+     * @throws IllegalArgumentException if a role URI is given twice; nothing is created then,
+     *         since the two compositions would share one URI.
+     */
+    static void createDocumentType(CoreService dmx, ModelFactory mf, String typeUri, String value,
+                                   String[] oneChildTypeUris, String[] manyChildTypeUris,
+                                   String[] roleAssocTypeUris) {
+        Set<String> roles = new HashSet<>();
+        for (String roleAssocTypeUri : roleAssocTypeUris) {
+            if (!roles.add(roleAssocTypeUri)) {
+                throw new IllegalArgumentException("Person role \"" + roleAssocTypeUri
+                        + "\" is given twice for document type \"" + typeUri + "\"");
+            }
+        }
         // Composite, so the document's content is the set of compositions added below, kept in the
         // order they are added.
         TopicType type = dmx.createTopicType(mf.newTopicTypeModel(typeUri, value, "dmx.core.composite"));
@@ -78,9 +109,11 @@
         for (String childTypeUri : manyChildTypeUris) {
             type.addCompDef(mf.newCompDefModel(typeUri, childTypeUri, "dmx.core.many"));
         }
-        // Authors and editors share the child type, so only the custom association type in the
-        // first argument keeps their composition URIs apart; both allow many persons.
-        type.addCompDef(mf.newCompDefModel(AUTHOR_RELATIION, typeUri, "dmx.contacts.person", "dmx.core.many"));
-        type.addCompDef(mf.newCompDefModel(EDITOR_RELATION, typeUri, "dmx.contacts.person", "dmx.core.many"));
+        // All roles share the child type, so only the custom association type in the first
+        // argument keeps their composition URIs apart; each allows many persons. An empty array
+        // adds no persons.
+        for (String roleAssocTypeUri : roleAssocTypeUris) {
+            type.addCompDef(mf.newCompDefModel(roleAssocTypeUri, typeUri, "dmx.contacts.person", "dmx.core.many"));
+        }
     }
 }
